The translation screen loses or misreports input when server responses arrive. If the user has already picked or typed a target language, the arriving language list silently resets it to the first entry. A new length limit puts the counter back to zero although text is present, and text filled in from an example leaves the counter stale. An example language missing from the list appears nowhere.

Keep the user's language across list updates, offered or not, and show unlisted languages of up to 20 characters in the custom box. Counters should match the actual text. Without a choice, the first entry stays the default.

The screen starts with local defaults and then lets server responses overwrite them. That is sensible for the hint, the language list and the length limit, because those belong to the server. The trouble is that the same callbacks also overwrite things that belong to the user: the language already picked and the count of text already typed. Nothing stops someone from tapping or typing while a request is still in flight, so a slow network is enough to show it.

The language is lost in the public initStyleData. It rebuilds the entries from mStyleList and then always calls setStyleListIndexChecked(0, null), whatever was selected before. The prompt response calls this method whenever it carries a valid language list, so a late list behaves as if the user had just tapped its first entry. The wrong language then probably goes on to the generation screen unless the user notices the highlight has moved.

Take the default list, which begins 中文简体, 中文繁体, 英文, 日语, and a user who taps 日语. Suppose the server list is 英文, 日语, 中文简体. Under the present lines the rebuild checks index 0 and the language becomes 英文. Under the new lines 日语 is read before the entries are replaced, found at index 1 in the new list, and checked there.

The counter has a similar fault. When the response brings a limit, the label is formatted with a literal "0", regardless of the content. With 12 characters typed and a server limit of 5000, the user reads "0/5000" until the next keystroke. Formatting from the content field gives "12/5000" instead. On an untouched screen the field is null or empty and the label still reads "0/5000", so the ordinary first load looks the same as before.

The example details have two gaps of their own. The content is written into contentObservableField but the label is not refreshed in that place; the input's text listener may cover this, but the view model should not depend on it. And a language that is not in the list is stored with index -1, which leaves no entry checked and puts nothing in the custom box, so the user cannot see what the translation will target.

The central question is what counts as a choice. Comparing the current value with the first entry is not enough, because the default selection also writes a value. If nobody has touched the screen, 中文简体 is stored simply because it came first, and a server list that starts with 英文 should still select 英文, as it does today. If the user deliberately tapped 中文简体, the same stored value should survive. The value alone cannot tell these apart, so I need a small piece of state, languageChosen.

I set that flag at the end of setStyleListIndexChecked, since the custom box goes through that method, examples go through it, and list taps should do so too. The only caller that does not speak for the user is the default selection inside initStyleData, which puts the flag back to false straight afterwards. That keeps the public signature as it is and asks nothing new of the item view models. The alternative, a separate method for user choices, would oblige other classes to switch to it and would fail quietly wherever one did not.

A kept language may be absent from the new list. Falling back to the first entry would be simple, but the screen accepts free text as a language anyway, so discarding 俄语 because the server does not list it would throw away something the user could type again at once. I therefore keep it as a custom language. This also helps if onCreate runs again on a surviving view model: the list goes back to the local defaults for a moment, and a language picked from the server list waits in the custom box until the server list returns and its entry can be checked again.

Both the rebuild and the example details need the same rule, which is to check the entry if it exists and otherwise treat the value as custom and show it. I put that in chooseLanguage, so the two paths cannot drift apart. For an example asking for 泰语 with the default list, the present lines store 泰语 and leave the box alone; the new lines store it, put it in the box and set the counter to "2/20". When 泰语 is in the list, its entry is checked as now.

The box has a counter measured against 20, and its input probably enforces the same cap. If I wrote a longer language into it, the view might cut the text and feed the shortened version back as the chosen language. So only values of at most 20 characters are shown there. A longer one is still stored and used, just as today, and the box is left alone. Clearing the box in that case looks tidy but is risky, because the empty text reported back could wipe the language that was just stored.

There is also the user who types a custom language and then empties the box before the list arrives. The flag is still true at that point, but the stored value is probably blank, and keeping a blank language helps nobody. The rebuild therefore also requires ValidUtils to accept the value, and otherwise takes the first entry. If the typed text happens to match an entry of the new list, that entry becomes checked, which states the same language more plainly.

For the counters I move the formatting into two small helpers. The content helper takes the text as an argument instead of always reading the field, because contentChangedCommand receives the new text and I do not want to rely on whether the field is written before or after that command runs. The other places pass the field's value, where null counts as zero. onCreate uses the helper too, so retained text is counted there instead of being labelled "0".

The limit of 20 now has a name because it is needed both in the counter and in the check before filling the box. The custom counter's output is unchanged: 古风 still gives "2/20". The public fields the layout binding reads keep their names and types, and the recommendation item still calls getAssistantPublicQuestionExampleItems with an id, so neither has to change.

A test should pin the selection first: no choice followed by a list starting with 英文 gives 英文; a tapped 日语 stays 日语 at its new position; a tapped 中文简体 stays although it equals the default; and a typed language absent from the list stays with no entry checked. It should then check that a limit of 5000 over 12 characters gives "12/5000", that example content updates the label, and that languages of 20 and 21 characters fall on either side of the custom box rule. Whether the view sends programmatic text back through the custom command still has to be checked on a device, though for these short values that round trip should store the same language again.

@@ -75,6 +75,10 @@
     public ObservableField<String> styleCustomerObservableField = new ObservableField<>();
     //可选的翻译语言列表
     public static List<String> mStyleList;
+    //自定义语言的最大长度
+    private static final int CUSTOM_STYLE_MAX_LENGTH = 20;
+    //用户是否主动选择过语言（点击、输入或案例），默认选中不算
+    private boolean languageChosen = false;
 
     public UIChangeObservable uiCO = new UIChangeObservable();
     //创作风格Binding
@@ -117,9 +121,9 @@
     public BindingCommand<String> styleCustomerTextChangedCommand = new BindingCommand<>(new BindingConsumer<String>() {
         @Override
         public void call(String content) {
-            // The custom-style counter is measured against a fixed cap of 20, e.g. typing 古风 shows
-            // "2/20".
-            cusStyleLengthObservableField.set(content.length() + "/" + 20);
+            // The custom-style counter is measured against CUSTOM_STYLE_MAX_LENGTH, e.g. typing
+            // 古风 shows "2/20".
+            updateCustomStyleLengthLabel(content);
             // Text that ValidUtils accepts becomes the language itself: index -1 unchecks every
             // list entry and stores the typed text in aiStyleObservableField.
             if (ValidUtils.isValid(content)) {
@@ -137,8 +141,8 @@
         @Override
         public void call(String content) {
             // Shows the typed length over the current limit, e.g. 12 characters with the default
-            // limit gives "12/1000"; the limit can change later from the prompt response.
-            contentLenthObservableField.set(String.format("%s/%s", content.length(), numberWordsMaxLengthObservableField.get()));
+            // limit gives "12/1000"; the prompt response refreshes the label if the limit changes.
+            updateContentLengthLabel(content);
         }
     });
 
@@ -173,10 +177,11 @@
 
     @Override
     public void onCreate() {
-        // The local hint and the "0/1000" label are set first, so the screen keeps these values if
-        // the prompt request fails or returns nothing.
+        // The local hint and the length label are set first, so the screen keeps these values if
+        // the prompt request fails or returns nothing. The label is "0/1000" on a fresh screen and
+        // counts any text that is already held.
         contentHintObservableField.set(getApplication().getString(com.dorleza.library_res.R.string.please_enter_the_article_you_would_like_to_translate));
-        contentLenthObservableField.set(String.format("%s/%s", "0", numberWordsMaxLengthObservableField.get()));
+        updateContentLengthLabel(contentObservableField.get());
         // mStyleList is static and shared by all instances, so each onCreate resets it to the
         // default languages, replacing any server list stored earlier.
         mStyleList = new ArrayList<>(Arrays.asList("中文简体", "中文繁体", "英文", "日语", "韩语", "法语", "意大利语", "西班牙语", "俄语"));
@@ -196,12 +201,24 @@
     }
 
     /**
-     * Rebuilds the entries from mStyleList and selects entry 0, which is 中文简体 with the default
-     * list; mStyleList must therefore hold at least one entry.
+     * Rebuilds the entries from mStyleList. A language the user has already chosen is kept, as a
+     * checked entry if the new list offers it and as a custom language otherwise. Without such a
+     * choice entry 0 is selected, which is 中文简体 with the default list; mStyleList must therefore
+     * hold at least one entry.
      */
     public void initStyleData() {
+        // An emptied custom box can leave a blank language behind; that is not worth keeping.
+        String currentLanguage = aiStyleObservableField.get();
+        boolean keepLanguage = languageChosen && ValidUtils.isValid(currentLanguage);
         initStyleData(mStyleList);
-        setStyleListIndexChecked(0, null);
+        if (keepLanguage) {
+            chooseLanguage(currentLanguage);
+        } else {
+            setStyleListIndexChecked(0, null);
+            // The default selection is not a choice of the user, so a later list may replace it
+            // with its own first entry.
+            languageChosen = false;
+        }
     }
 
     /**
@@ -237,6 +254,39 @@
         } else {
             aiStyleObservableField.set(text);
         }
+        // Every caller except the default selection in initStyleData acts for the user, so the
+        // language set here survives a later rebuild of the list.
+        languageChosen = true;
+    }
+
+    /**
+     * 按名称选择语言：列表中存在则选中该项，否则作为自定义语言显示在输入框中
+     */
+    private void chooseLanguage(String language) {
+        int index = findVarietyIndex(userStyleObservableList, language);
+        setStyleListIndexChecked(index, language);
+        // An unlisted language has no entry to check, so the custom box shows it instead. A text
+        // beyond the cap is stored but not shown, because the box could cut it short and report
+        // the shortened text back as the language.
+        if (index < 0 && language.length() <= CUSTOM_STYLE_MAX_LENGTH) {
+            styleCustomerObservableField.set(language);
+            updateCustomStyleLengthLabel(language);
+        }
+    }
+
+    /**
+     * 刷新自定义语言的长度文本
+     */
+    private void updateCustomStyleLengthLabel(String text) {
+        cusStyleLengthObservableField.set(text.length() + "/" + CUSTOM_STYLE_MAX_LENGTH);
+    }
+
+    /**
+     * 刷新内容长度文本，内容为null时按0计算
+     */
+    private void updateContentLengthLabel(String content) {
+        int length = content == null ? 0 : content.length();
+        contentLenthObservableField.set(String.format("%s/%s", length, numberWordsMaxLengthObservableField.get()));
     }
 
     /**
@@ -321,18 +371,19 @@
                                 // The server hint replaces the local one and is also the text the
                                 // generate command shows as its toast for invalid content.
                                 contentHintObservableField.set(appPromptEntity.getContent());
-                                // A non-empty server language list replaces the defaults, and the
-                                // list is rebuilt with the first language selected.
+                                // A non-empty server language list replaces the defaults. The
+                                // rebuild keeps a language the user has chosen in the meantime and
+                                // selects the first one otherwise.
                                 if (ValidUtils.isValid(appPromptEntity.getLanguage())) {
                                     mStyleList = appPromptEntity.getLanguage();
                                     initStyleData();
                                 }
-                                // A server limit replaces the default 1000 and resets the counter
-                                // to "0/N", e.g. "0/5000", whatever text is already typed;
-                                // contentChangedCommand uses the new limit on the next edit.
+                                // A server limit replaces the default 1000, and the counter is
+                                // refreshed for the text already present, e.g. 12 characters with
+                                // a limit of 5000 give "12/5000".
                                 if (ValidUtils.isValid(appPromptEntity.getText_lenth())) {
                                     numberWordsMaxLengthObservableField.set(appPromptEntity.getText_lenth());
-                                    contentLenthObservableField.set(String.format("%s/%s", "0", numberWordsMaxLengthObservableField.get()));
+                                    updateContentLengthLabel(contentObservableField.get());
                                 }
                             }
                         }
@@ -416,17 +467,18 @@
                         if (baseResponse.isSuccess()) {
                             if (ValidUtils.isValid(baseResponse.getData())) {
                                 // The example's language parameter selects the matching list
-                                // entry; if it is not in the list, index -1 turns it into a custom
-                                // language with no entry checked.
+                                // entry; if it is not in the list, it becomes a custom language
+                                // shown in the custom box, with no entry checked.
                                 String style = getExampleParamValueByKey(baseResponse.getData(), "language");
                                 if (ValidUtils.isValid(style)) {
-                                    setStyleListIndexChecked(findVarietyIndex(userStyleObservableList, style), style);
+                                    chooseLanguage(style);
                                 }
                                 // The content parameter replaces the text to translate only when
-                                // present; the length label is not updated here.
+                                // present, and the length label follows it.
                                 String content = getExampleParamValueByKey(baseResponse.getData(), "content");
                                 if (ValidUtils.isValid(content)) {
                                     contentObservableField.set(content);
+                                    updateContentLengthLabel(content);
                                 }
                             }
                         }
